The tennis summary view model can tell the screen that the current filter differs from the default, but it offers no way to act on that. A user who has narrowed the summary, perhaps to a selection with no data, has to rebuild the default by hand.

Let the screen put the default filter back in one step and refresh the summary. Because a reset discards a choice, the screen should also be able to undo it and observe whether undo is possible. Undo must never overwrite a filter chosen after the reset. Existing summary states stay as they are.

updateSummary already computes isEditedFilters by comparing getCurrentFilter() with a fresh result of defaultFilterFactory.getDefaultFilter(), and it passes that flag into TennisSummaryContentState. So the screen learns that the user has moved away from the default, but the view model gives it nothing to do with that knowledge. The only automatic path back to the default is the one in the header comment: an EMPTY filter is swapped for a default that is written to filterHolder. A filter that was really chosen never takes that path.

The gap hurts most when the chosen filter matches nothing. In that case the screen gets the empty-data error state instead of content, and the way out is to pick the default values again. The view model already holds both things a reset needs, namely the factory that produces the default and the holder that stores the filter. The operation therefore belongs here and not in the fragment, which obtains this class through by viewModels and would otherwise need those dependencies itself.

I add resetFilter for this. It reads the current filter, asks the factory for the default, writes the default to filterHolder.source.filterStore and calls updateSummary. Writing EMPTY to the store and letting the existing swap do the rest would be shorter. However, anyone else who observes that store would then briefly see EMPTY, and the result would depend on a side effect of reading the filter. Writing the default directly is clearer.

A reset throws away a selection that may have taken several steps to make, so I keep the replaced filter in filterBeforeReset and let undoReset write it back. One remembered filter is enough, because this is a safety net for a mistaken tap and not a history. It lives only in the view model, so it disappears together with the screen and nothing stored changes its format.

The screen also needs to know when to offer the undo. Adding a fourth argument to TennisSummaryContentState would change a class that other code constructs or reads, and it would not help when the default filter itself has no data and the state is an error. I expose canUndoReset instead, mapped from filterBeforeReset, so the flag and the remembered filter cannot disagree. It works the same way whichever state resultLiveData holds.

The main risk is a stale undo. Suppose the user resets, then chooses another filter, and then taps undo: bringing back the older filter would destroy the newer choice. updateSummary is a good place to notice this, since it already knows whether the filter in effect is edited. When isEditedFilters is true, I clear filterBeforeReset. Right after a reset the flag is false, because the stored filter equals the default, so the remembered filter survives the rebuild that resetFilter triggers.

The store could also change without a rebuild before undo is called. For that case undoReset compares the current filter with the default once more and writes the remembered one only if they are equal. Otherwise it leaves the newer choice in place and just rebuilds the summary. A second reset in a row needs care as well: by then the current filter is the default, and remembering it would lose the filter worth restoring. resetFilter therefore returns early when there is nothing to reset.

Take a filter A that differs from the default D. Today updateSummary with A yields isEditedFilters as true if A has data, and the view model offers no call that leads back to D. With the new functions, resetFilter stores D, canUndoReset emits true and the summary is rebuilt with isEditedFilters as false. Calling undoReset then stores A again, canUndoReset goes back to false and the rebuilt content is marked as edited. If the user picks B after the reset and the summary is rebuilt, B differs from D, so the remembered A is dropped and undoReset returns without touching B.

Two details need attention. The new properties have to stand above the init block, because a failing tracker flow calls updateSummary, and that function now touches filterBeforeReset. Also, both new functions write through filterHolder and then read through getCurrentFilter, so both must reach the same store. That is probably the case, since the existing default swap writes to filterHolder too, but it still has to be checked against the wiring.

Tests should pin down the A and D sequence above, including the value of canUndoReset at each step. They should also cover two resets in a row followed by an undo, which must restore A, and an undo after B was chosen both with and without a rebuild in between, which must keep B. A last case is a reset whose default has no matching data: the error state appears and undo is still offered.

@@ -5,6 +5,9 @@
  * a default that is written to filterHolder. It then finds the matching stored filter by group and
  * item id and emits either an empty-data error state or a content state. Clearing the view model
  * removes its sessionKey entry from the registry cache.
+ *
+ * resetFilter puts the default filter back and remembers the one it replaced. undoReset restores
+ * that filter, unless another one has been chosen since the reset.
  */
 package app.core
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.starz888.vac.R
 import org.galtalin.statistic.tennis.impl.summary.domain.models.TennisSummaryFilterModel
@@ -39,6 +43,16 @@
      * The value is typed Any and holds the loading, error or content state object.
      */
     val resultLiveData = MutableStateFlow<Any>(TennisSummaryLoadingState)
+
+    /**
+     * The filter that the last reset replaced, or null when there is no reset to undo.
+     */
+    private val filterBeforeReset = MutableStateFlow<TennisSummaryFilterModel?>(null)
+
+    /**
+     * Emits true while undoReset can bring the replaced filter back.
+     */
+    val canUndoReset = filterBeforeReset.map { it != null }
 
     init {
         // Collection lasts as long as viewModelScope. catch runs only when the upstream flow
@@ -73,6 +87,11 @@
         // This is true when a second resolved filter is not equal to a newly produced default
         // filter.
         val isEditedFilters = getCurrentFilter() != defaultFilterFactory.getDefaultFilter()
+        // An edited filter was chosen after the last reset, so undoing that reset would overwrite
+        // the newer choice.
+        if (isEditedFilters) {
+            filterBeforeReset.value = null
+        }
         // The lookup is null when the filter's groupId has no entry in itemsByGroup.
         val previousFilters = summaryRepository.previousFilters.summaryStore.value.itemsByGroup[filterModel.groupId]
         val filter = previousFilters?.find { it.itemId == filterModel.itemId }
@@ -90,4 +109,36 @@
 
         resultLiveData.value = TennisSummaryContentState(dateStart, dateEnd, isEditedFilters)
     }
+
+    /**
+     * Replaces the current filter with the default one and rebuilds the summary. Does nothing when
+     * the default filter is already in effect.
+     */
+    fun resetFilter() {
+        val currentFilter = getCurrentFilter()
+        val defaultFilter = defaultFilterFactory.getDefaultFilter()
+        // Returning here also keeps the remembered filter when reset is called twice in a row.
+        if (currentFilter == defaultFilter) {
+            return
+        }
+
+        filterHolder.source.filterStore.value = defaultFilter
+        filterBeforeReset.value = currentFilter
+        updateSummary()
+    }
+
+    /**
+     * Restores the filter that the last reset replaced and rebuilds the summary. Does nothing when
+     * there is no reset to undo.
+     */
+    fun undoReset() {
+        val previousFilter = filterBeforeReset.value ?: return
+        filterBeforeReset.value = null
+        // The filter may have changed since the reset without a rebuild of the summary. The newer
+        // choice then stays in place.
+        if (getCurrentFilter() == defaultFilterFactory.getDefaultFilter()) {
+            filterHolder.source.filterStore.value = previousFilter
+        }
+        updateSummary()
+    }
 }
